Access to a record's columns by name only works when the caller spells the name in exactly the letter case the record was built with. Reading, setting or null-checking "User_Id" on a record whose column is "user_id" fails with "Invalid field name", although SQL users normally treat column names as case-insensitive. Let all three by-name operations accept a name in any letter case. An exact spelling must still win, and a name that fits several different columns only by ignoring case must be refused with a clear error rather than guessed. Unknown names must keep failing as they do now.

The three by-name operations, isNull, get and set, each begin with mapIdx.get(fieldName) and throw an IOException when that returns null. A map keyed by strings normally compares them exactly, so the letter case in the key decides whether a column is found. The record offers no second attempt. Someone who writes the name as it appears in their query, rather than as the schema spells it, gets the same failure as someone who names a column that does not exist.

Take a record whose mapIdx holds "user_id" at 0 and "price" at 1. Today get("price") returns fields[1], while get("Price") throws "ODPS-0730001: Invalid field name: Price". With the new lookup, get("price") still finds the key directly, and get("Price") misses the direct lookup, matches "price" when case is ignored, and returns fields[1] as well. A call such as get("cost") matches nothing either way and ends in the same exception with the same text as before.

Since the lookup and its error are written out three times, I want one private helper, findColIndex, that turns a name into a position, and have all three methods use it. Relaxing only get would be worse than the present state: a caller could read a column under one spelling and then be refused when setting it under the same spelling. With a single helper the three cannot drift apart.

The helper asks the map for the exact name first and returns at once if it is there. That keeps every name that resolves today resolving to the same position, and adds nothing but a method call to the common path. Only after a miss does it walk the entries and compare with equalsIgnoreCase. The simpler idea of lowercasing the requested name before the lookup does not work, because nothing guarantees that the keys are lower case: a key "UserId" would stop being found even under its own spelling. Lowercasing with the default locale would also make results depend on the machine, which equalsIgnoreCase avoids. A second, normalised map per record would make lookups quicker, but every record would pay for it even if nobody uses a different case, and records are probably created often.

The awkward case is a map with keys that differ only by case, say "id" at 0 and "ID" at 1. Both exact spellings keep working. A request for "Id" fits both, and picking whichever the map happens to iterate first would silently read or overwrite the wrong column. I throw an IOException there, with the text "ODPS-0730001: Ambiguous field name: Id", so that the caller knows the name is not missing but unclear. If two such keys point to the same position there is nothing to choose between, so that is not treated as ambiguous.

A null name needs care because calling equalsIgnoreCase on it would raise a NullPointerException. With a hash map a null name today yields the invalid-name IOException, so the scan skips every entry when fieldName is null and falls through to that same error.

What happens after the position is known does not move. isNull and set still hand it to their index-based versions, and get still reads fields directly without a range check, so the remark about mapIdx holding only valid positions stays true and gains a sentence on name matching. The record reader builds its record from cols, types and mapIdx and works on the internal values array, so it needs no adjustment. Apart from the different error text for an ambiguous name, the one visible shift is that a name differing only in case now succeeds instead of throwing; code that relied on that failure to probe for spelling would notice, which I consider unlikely and is exactly what is being asked for.

A test should set a value through one spelling and read it through another, and check isNull under a third, so all three methods are covered. It should also pin that exact names win when "id" and "ID" coexist, that "Id" is then refused as ambiguous, and that an unknown name and a null name still give the invalid-name error. One cost is worth remembering: a job that always uses a different case walks the map on each access, which should be tolerable for the number of columns a table usually has.

@@ -61,12 +61,7 @@
     }
 
     public boolean isNull(String fieldName) throws IOException {
-        Integer idx = mapIdx.get(fieldName);
-        if (idx == null) {
-            throw new IOException("ODPS-0730001: Invalid field name: " + fieldName);
-        } else {
-            return isNull(idx.intValue());
-        }
+        return isNull(findColIndex(fieldName));
     }
 
     public Writable get(int idx) {
@@ -76,15 +71,10 @@
 
     /**
      * The index from mapIdx is used without a range check, so mapIdx must only hold positions
-     * below cols.length.
+     * below cols.length. The name may differ from the column's own spelling in letter case.
      */
     public Writable get(String fieldName) throws IOException {
-        Integer idx = mapIdx.get(fieldName);
-        if (idx == null) {
-            throw new IOException("ODPS-0730001: Invalid field name: " + fieldName);
-        }
-
-        return fields[idx.intValue()];
+        return fields[findColIndex(fieldName)];
     }
 
     public void set(int idx, Writable value) {
@@ -94,12 +84,7 @@
     }
 
     public void set(String fieldName, Writable value) throws IOException {
-        Integer idx = mapIdx.get(fieldName);
-        if (idx == null) {
-            throw new IOException("ODPS-0730001: Invalid field name: " + fieldName);
-        } else {
-            set(idx.intValue(), value);
-        }
+        set(findColIndex(fieldName), value);
     }
 
     public void set(Writable[] values) throws IOException {
@@ -171,6 +156,31 @@
 
     public Writable[] getInternalValues() {
         return this.fields;
+    }
+
+    private int findColIndex(String fieldName) throws IOException {
+        Integer idx = mapIdx.get(fieldName);
+        if (idx != null) {
+            return idx.intValue();
+        }
+
+        // Only a name without an exact match is compared again ignoring case. If it then fits
+        // different columns, it is refused instead of picking one of them.
+        for (Map.Entry<String, Integer> entry : mapIdx.entrySet()) {
+            if (fieldName == null || !fieldName.equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
+            if (idx != null && !idx.equals(entry.getValue())) {
+                throw new IOException("ODPS-0730001: Ambiguous field name: " + fieldName);
+            }
+            idx = entry.getValue();
+        }
+
+        if (idx == null) {
+            throw new IOException("ODPS-0730001: Invalid field name: " + fieldName);
+        }
+
+        return idx.intValue();
     }
 
     private void checkColIndex(int index) {
